In the cache list, a download that has failed looks exactly like one that is still queued: both rows read "name:等待中" with the download icon. A user has no way to tell that a task stopped because of an error and needs another tap, so broken downloads can sit in the list looking as if they will start on their own. Failed tasks should carry their own "下载失败" label while keeping the tappable download icon. The host screen should also be able to ask the adapter which rows have failed, so it can offer to retry them all at once.

Both bind paths in the adapter, the plain `convert` and the payload overload, switch on `item.getEntity().getState()` to choose the row's label and action icon. `STATE_OTHER`, `STATE_FAIL` and `STATE_WAIT` share one case group. All three append ":等待中" to the name, set `R.mipmap.ic_cache_download` and make `iv_download` visible. The comment above the first switch says so openly: failed and unclassified tasks get the same waiting label as waiting ones. So the behaviour is deliberate, but it hides information the user needs.

The practical effect is easy to see with one example. Take a task named "E01" with a file size of 1000 bytes, 250 of which are downloaded, whose entity has moved to `STATE_FAIL`. Today the row shows "E01:等待中", the bar is at 25 (250 * 100 / 1000 in long arithmetic), and the download icon is visible. The same task still in `STATE_WAIT` shows exactly the same row. Nothing tells the user that the first one will never move again unless they act.

What I want is for the failed state to get its own case in both switches, with the label "下载失败". The icon should stay `ic_cache_download` and remain visible, because that icon is the retry affordance. Taps on `iv_download` already reach the host through the child-click listener, since the constructor registers `iv_download` as a child-click view id. The host decides what a tap means, probably by looking at the entity's state, so keeping the same view and the same click route means the tap goes through as before. Only the text changes. `STATE_OTHER` and `STATE_WAIT` keep sharing the waiting label, since an unclassified state really is closer to "not started yet" than to "broken".

The change has to go into both overloads. The payload overload repeats the whole binding, and `setProgress` routes through it with `notifyItemChanged(position, m)`. If only the first switch learned about failures, a failed row would read "下载失败" after a full rebind from `updateState`. It would then flip back to "等待中" the next time the payload path ran for it. That inconsistency would be worse than today's behaviour. I considered folding the two switch bodies into one shared helper so the new case lives in a single place. That would touch every line of both overloads and is a separate cleanup, so I keep the existing duplicated shape and add the same case to each.

The second half of the request is letting the host retry failed tasks in bulk. The adapter already owns the row list through `getData()`, and each row's entity carries its state. The host could walk `getData()` itself, but then every caller has to know which state constant means failure and has to skip null entities the way `convert` does. I add a public method that returns the failed rows in list order. It keeps a row only if its entity is non-null and its state equals `IEntity.STATE_FAIL`. It builds a fresh `ArrayList` so the host can iterate it while issuing resume calls. That matters because those calls lead back into `updateState` and `setProgress`, which call `getData().set(...)`. With a copy, the host's iteration is unaffected by the set calls those updates make on the live list. This needs `java.util.ArrayList` imported next to the existing `List` and `Map` imports.

I don't put a retry action into the adapter itself. The adapter does not start, stop or resume anything today. The fragment gets download info through `DownloadUtil.getInstance().getDownloadInfo(...)` and feeds it into `updateState` and `setProgress`. Starting tasks from inside the adapter would mix two jobs. Returning the rows keeps the split intact: the adapter describes, the host acts.

The method name is the one thing the host must call by name, so it should say plainly what it returns: `getFailedTasks`. I deliberately don't make it `synchronized` like `updateState`, `setProgress` and `indexItem`. Those guard the position map and the set-by-index writes. The new method only reads `getData()`, and the host will call it from the UI thread where the list is normally touched.

Edge cases. A row whose entity is null is collapsed by `convert` and has no state, so the collection skips it rather than throwing. A cancelled task never appears, because `updateState` removes it from `getData()` as soon as `STATE_CANCEL` arrives. An empty list, or one with no failures, yields an empty list, never null, so the host can check `isEmpty()`. A row that fails and is then retried becomes `STATE_WAIT` or `STATE_RUNNING` through the normal update paths. It then drops out of the next call without any extra bookkeeping.

For the label, the completed-row logic stays as it is: hidden icon, bar forced to 100. A failed row keeps the percentage computed above the switch. With the example above it stays at 25, which helps show how far the download got before it broke. The size line after the switch is untouched. It still reads `formatSize(1000)`, four spaces, `formatSize(250)`, "/", `formatSize(1000)`.

Under the new lines, the same failed "E01" row reads "E01:下载失败", with the bar at 25 and the download icon visible. A "E02" task in `STATE_WAIT` still reads "E02:等待中". Calling the new method on a list holding those two rows in that order returns a one-element list containing only the "E01" row. With both failed, it returns both, "E01" first, matching list order.

The comment above the first switch has to be rewritten, because it currently states that failed tasks get the waiting label. It should say that unclassified tasks share the waiting label, failed ones show 下载失败 with the download icon, and the stopped and running descriptions stay as they are. The payload overload's doc comment still holds, since it says that overload repeats the whole binding. The header describing each row's label, bar, icon and size line stays accurate.

A test should pin down four things. First, binding a `STATE_FAIL` entity through either overload sets the name text to name plus ":下载失败" and leaves `iv_download` visible with `ic_cache_download`. Second, `STATE_WAIT` and `STATE_OTHER` still produce ":等待中". Third, the failed-row query returns only failed, non-null-entity rows in list order. Fourth, that result is a separate list, so changing the adapter's data afterwards does not change it.

@@ -22,6 +22,7 @@
 import com.ixvera.eggwood.mine.downlaod.UtilsDownload;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,12 +57,17 @@
             int p = length == 0 ? 0 : (int) (current * 100 / length);
             ProgressBar pb = helper.getView(R.id.progress_bar);
             pb.setProgress(p);
-            // Failed and unclassified tasks get the same waiting label (等待中) and download icon as
-            // waiting ones; stopped tasks show 已暂停 with a play icon; running and preparing tasks
-            // show 下载中 with a pause icon.
+            // Unclassified tasks get the same waiting label (等待中) and download icon as waiting
+            // ones; failed tasks show 下载失败 with the download icon so they can be retried;
+            // stopped tasks show 已暂停 with a play icon; running and preparing tasks show 下载中
+            // with a pause icon.
             switch (item.getEntity().getState()) {
+                case IEntity.STATE_FAIL:
+                    helper.setText(R.id.tv_del, name + ":下载失败");
+                    helper.setImageResource(R.id.iv_download, R.mipmap.ic_cache_download);
+                    helper.setVisible(R.id.iv_download, true);
+                    break;
                 case IEntity.STATE_OTHER:
-                case IEntity.STATE_FAIL:
                 case IEntity.STATE_WAIT:
                     helper.setText(R.id.tv_del, name + ":等待中");
                     helper.setImageResource(R.id.iv_download, R.mipmap.ic_cache_download);
@@ -114,8 +120,12 @@
             ProgressBar pb = holder.getView(R.id.progress_bar);
             pb.setProgress(p);
             switch (item.getEntity().getState()) {
+                case IEntity.STATE_FAIL:
+                    holder.setText(R.id.tv_del, name + ":下载失败");
+                    holder.setImageResource(R.id.iv_download, R.mipmap.ic_cache_download);
+                    holder.setVisible(R.id.iv_download, true);
+                    break;
                 case IEntity.STATE_OTHER:
-                case IEntity.STATE_FAIL:
                 case IEntity.STATE_WAIT:
                     holder.setText(R.id.tv_del, name + ":等待中");
                     holder.setImageResource(R.id.iv_download, R.mipmap.ic_cache_download);
@@ -237,6 +247,21 @@
     }
 
     /**
+     * Collects the rows whose task has failed, in list order, so the host can offer to retry them
+     * all at once. Rows with a null entity are skipped; the returned list is a new copy, so the
+     * host may resume tasks while iterating it.
+     */
+    public List<DownloadData> getFailedTasks() {
+        List<DownloadData> failed = new ArrayList<>();
+        for (DownloadData datum : getData()) {
+            if (datum.getEntity() != null && datum.getEntity().getState() == IEntity.STATE_FAIL) {
+                failed.add(datum);
+            }
+        }
+        return failed;
+    }
+
+    /**
      * 判断是否是普通下载任务
      *
      * @return {@code true} 普通任务
